In the password reset sheet, the address can only be entered in the first step. Someone who notices a typo in the text that says where the code was sent has to close the sheet and start again. Let users return from the code step and the new password step to the email step, with the address still filled in and nothing left over from the previous attempt. If they return but leave the address unchanged while the resend countdown is running, they should be able to continue to code entry without another code being sent. A resend or other request still in progress must not interfere with going back.

The sheet is driven by the step holder, and at present step only moves forward. The helper behind the send button in step 1 receives step and advances it. Step 2 then shows the verification_code_sent_to text together with email.value. That text is the first confirmation of where the code went, so it is also where a user is most likely to notice a typo. By then the email field is gone, because it is only composed in the branch for step 1.

None of the controls in step 2 helps in that situation. The verify button needs a code that has gone to the wrong mailbox, and the resend button calls sendResetCode with the same email holder, so it sends to the same wrong address again. What remains is to dismiss the sheet and start over. Step 3 has a similar gap: if the tempToken is no longer accepted, there is no way back to request a new code.

The smallest fix would be a button that sets step to 1, but that leaves old state behind. The code, the tempToken and the new password all belong to the attempt being abandoned, and errorMsg may describe a failure of that attempt. I therefore clear those four holders on the way back. I keep email, because correcting one character is easier than typing the whole address again, and the email row is already built once around that holder.

The countdown needs more thought. Resetting it to 0 would let a user skip the resend wait by going back and pressing send. Disabling the send button until the countdown ends would punish the user this feature is meant for, because a corrected address has not received any code yet. The wait should apply to an address, so I remember the address in sentTo when the user goes back. The value is reliable at that moment, because email cannot be edited in steps 2 and 3 and the address field is only shown in step 1.

Step 1 can then distinguish two cases. If the countdown is above 0 and email equals sentTo, a code for that address went out recently, so the button goes on to step 2 and contacts no server. Otherwise the button calls resetPasswordRequest exactly as it does today. On a first visit sentTo is empty and the button is disabled for a blank email, so the first pass through the sheet behaves as before. The label follows the same condition and reuses the enter_verification_code text that step 2 already needs for its field.

Suppose the user mistypes an address, call it A, and reaches step 2 with the countdown at 42. Under the present lines, resend is disabled and shows "(42)", and once the countdown reaches 0 it sends to A again. Under the new lines, the user goes back, finds A in the field and changes it to B. Since B differs from sentTo, the button shows send_code and requests a code for B at once, although the countdown is still above 0. If the user goes back and leaves A as it is, the button shows enter_verification_code and returns to step 2, where the countdown is still running.

I compare the two addresses exactly, without trimming or ignoring case. The email holder is what verifyResetCode receives, so if A with a trailing space were treated as A, the user would reach step 2 with a value that differs from the one the code was requested for. Treating it as a different address costs at most one additional code. When step 1 moves on without a request, it also clears errorMsg, because a failed attempt for B may have left a message that says nothing about A.

Requests in flight are the other risk. If the user could go back while verifyResetCode is running, its success would probably move step to 3 after the user has returned to the email field. Disabling the back button while loading is true prevents that. Resend is not covered by this, because its comment says that it bypasses run and leaves loading unchanged. A late failure would write errorMsg under step 1, and a late success would probably restart the countdown there.

For that reason I give resend its own resending holder, which is set before the launch and cleared once runCatching has finished, whether the call succeeded or failed. I considered using loading for this, but verification and resending can overlap, and whichever finished first would release the other's guard. A separate holder also keeps the verify button usable during a resend, as it is today. Resend itself is now disabled while its call is running, so a second tap before the countdown restarts no longer sends a second code.

One button placed after the when block serves both later steps, since the condition is simply that step is not 1. A TextButton keeps it visually below the main action, and it needs one import. Its label is plain English, because I do not want to rely on a translation key that probably does not exist in the string table yet. A user coming back from step 3 with the same address may find that the code has already been used, but step 2 still offers resend once the countdown reaches 0. The header comment has to change as well, because it says that each button hands its holders to a suspend helper, which is not true of the new button.

A UI test should pin down four things. Going back from step 2 and from step 3 shows the address unchanged, and the code field is empty when step 2 appears again. With the countdown above 0, an unchanged address leads to step 2 without a request, while a changed one triggers a request. With the countdown at 0, an unchanged address also triggers a request. Finally, the back button is disabled while a verification or a resend is pending, and it becomes enabled again after a resend fails.

@@ -1,9 +1,13 @@
 /*
  * Three-step password reset driven by the step holder. Step 1 sends a code to the email, step 2
  * verifies the code and fills tempToken, and step 3 sets the new password using that token. Each
- * button hands the relevant holders to a suspend helper, which moves step forward or sets
- * errorMsg. When success becomes true, an effect dismisses the sheet. The countdown holder
- * throttles resending.
+ * button that contacts the server hands the relevant holders to a suspend helper, which moves
+ * step forward or sets errorMsg. When success becomes true, an effect dismisses the sheet. The
+ * countdown holder throttles resending.
+ *
+ * Steps 2 and 3 also lead back to step 1, so that a mistyped address can be corrected. sentTo
+ * then holds the address of the last code: while the countdown runs for that same address, step 1
+ * goes on to step 2 without asking for another code.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +51,11 @@
     val errorMsg = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val success = remember { mutableStateOf(false) }
+    // Address that the last code went to, recorded when the user goes back to step 1.
+    val sentTo = remember { mutableStateOf("") }
+    // True while a resend is in flight. It is separate from loading, because a resend and a
+    // verification can overlap.
+    val resending = remember { mutableStateOf(false) }
     // Built once around the email holder, so the field keeps the same state across recompositions.
     val emailRow = remember { ForgotPasswordEmailRow(email) }
     // The effect is keyed on the countdown value, so each decrement restarts it. This gives one
@@ -63,9 +73,18 @@
             when (step.intValue) {
                 1 -> {
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { with(emailRow) { EmailField() } }
+                    // After a return from a later step, the countdown may still be running for this
+                    // very address. The button then leads on to the code field and sends nothing. A
+                    // changed address gets its own code at once.
+                    val codePending = countdown.intValue > 0 && email.value == sentTo.value
                     Button(enabled = !loading.value && email.value.isNotBlank(), onClick = {
-                        run { resetPasswordRequest(appState, email, step, countdown, errorMsg, loading) }
-                    }) { Text(t("send_code")) }
+                        if (codePending) {
+                            errorMsg.value = ""
+                            step.intValue = 2
+                        } else {
+                            run { resetPasswordRequest(appState, email, step, countdown, errorMsg, loading) }
+                        }
+                    }) { Text(if (codePending) t("enter_verification_code") else t("send_code")) }
                 }
                 2 -> {
                     Text("${t("verification_code_sent_to")} ${email.value}", style = MaterialTheme.typography.bodySmall)
@@ -75,11 +94,16 @@
                     Button(enabled = !loading.value && code.value.isNotBlank(), onClick = {
                         run { verifyResetCode(email, code, tempToken, step, errorMsg, loading) }
                     }) { Text(t("verify")) }
-                    // Resend is enabled only when the countdown is 0, and its label shows the
-                    // seconds left, for example "(42)". It bypasses run, so loading is unchanged
-                    // and the old error stays until a new one replaces it.
-                    Button(enabled = countdown.intValue == 0, onClick = {
-                        scope.launch { runCatching { sendResetCode(appState, email, countdown) }.onFailure { errorMsg.value = it.message ?: t("send_failed") } }
+                    // Resend is enabled only when the countdown is 0 and no other resend is in
+                    // flight. Its label shows the seconds left, for example "(42)". It bypasses
+                    // run, so loading is unchanged and the old error stays until a new one
+                    // replaces it.
+                    Button(enabled = countdown.intValue == 0 && !resending.value, onClick = {
+                        resending.value = true
+                        scope.launch {
+                            runCatching { sendResetCode(appState, email, countdown) }.onFailure { errorMsg.value = it.message ?: t("send_failed") }
+                            resending.value = false
+                        }
                     }) { Text(if (countdown.intValue > 0) "${t("resend_code")} (${countdown.intValue})" else t("resend_code")) }
                 }
                 else -> {
@@ -91,6 +115,20 @@
                     }) { Text(t("done")) }
                 }
             }
+            // The later steps can go back to correct the address, which stays filled in. Everything
+            // else from the old attempt is dropped, except the countdown, which step 1 checks
+            // together with sentTo. The button waits for running requests, because their results
+            // would otherwise arrive after the return to step 1.
+            if (step.intValue != 1) {
+                TextButton(enabled = !loading.value && !resending.value, onClick = {
+                    sentTo.value = email.value
+                    code.value = ""
+                    newPwd.value = ""
+                    tempToken.value = ""
+                    errorMsg.value = ""
+                    step.intValue = 1
+                }) { Text("Change email") }
+            }
             // The error shows below whichever step is active.
             if (errorMsg.value.isNotEmpty()) Text(errorMsg.value, color = MaterialTheme.colorScheme.error)
         }
